The card table tests cover column headers and alternate row shading only when both are given or both are left out. Nothing checks a table that has one without the other, or that the shading goes on alternating past the second data row. Cover these combinations, so that a slip in how rows are counted for shading cannot go unnoticed.

The class comment describes two tests. The first gives column headers and the shading flag together and expects the second data row to carry the border colour. The second gives neither and gets plain data rows only. Headers and shading therefore always move together, and the tests cannot tell whether the shading depends on the data rows themselves or on where those rows happen to sit among the table's children.

That distinction matters because a header row shifts every data row down by one child. Suppose the table shaded children with an even index. With a header, the second data row is child 2, so it would be shaded and the expectation in the first test would hold. With no header and four data rows, the same rule would shade children 0 and 2, while the second and fourth data rows are children 1 and 3. No present case separates the two rules. A new case with four rows, the flag set to true and null columns does: it expects no background on children 0 and 2, and the border colour on children 1 and 3. Four rows also make the pattern repeat, so a table that shaded only the second row, or every row after the first, would fail as well.

The opposite combination is headers with shading turned off. Here I pass false and not null, because the second test already stands for the absent flag, and a card that states false outright is a separate input. If the table only asked whether the flag was present, false would shade the second data row. The case uses one column titled "Name" and two data rows, so it expects three children, the title in row 0 and no background on children 1 and 2. I leave the header's own background out of it, since the class comment promises nothing about that and the test should not fix a detail nobody has stated.

I prefer two separate tests to stretching the existing ones. Adding rows to the first test would cover the repetition, but it would still bind a header and so miss the counting question. Changing the second test's arguments would lose the case where both are absent. Separate names also say at once which combination broke. The new cases compare against the border colour from the themed context, the same colour the class comment names, so no colour value is written into the test.

The table itself probably counts data rows already, given that the class comment speaks of the second data row, but that still has to be checked by running the new cases. If one fails, the fault lies in the table and the expectation should stand. The class comment also has to grow, because it accounts for each test in turn and would otherwise leave two of them out.

@@ -3,7 +3,8 @@
  * "text" key is the text shown. The first test gives column headers and the shading flag: a header
  * row comes first, null column values fall back to an empty title and a weight of 1, and the
  * second data row is shaded with the border colour. The second test gives neither, and gets plain
- * data rows only.
+ * data rows only. The last two give one without the other: shading counts data rows whether or not
+ * a header comes before them, and headers alone bring no shading.
  */
 package com.welleno.android.ui.widget.cardkit;
 
@@ -97,4 +98,39 @@
         assertEquals("Anna", text(table, 0, 0));
         assertNull(table.getChildAt(0).getBackground());
     }
+
+    @Test
+    public void tableWithoutHeadersStillShadesEverySecondDataRow() {
+        // Four rows, so that the pattern has to repeat.
+        List<List<Map<String, String>>> rows = Arrays.asList(
+                Collections.singletonList(cell("Anna")), Collections.singletonList(cell("Ben")),
+                Collections.singletonList(cell("Cara")), Collections.singletonList(cell("Dan")));
+        TableView table = new TableView(context);
+
+        table.bind(new CardSection.Table(rows, true, null));
+
+        assertEquals(4, table.getChildCount());
+        // With no header, the second and fourth data rows are at index 1 and 3.
+        int border = ContextCompat.getColor(context, R.color.border);
+        assertNull(table.getChildAt(0).getBackground());
+        assertEquals(border, ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
+        assertNull(table.getChildAt(2).getBackground());
+        assertEquals(border, ((ColorDrawable) table.getChildAt(3).getBackground()).getColor());
+    }
+
+    @Test
+    public void tableWithHeadersAndAltColorOffShadesNoDataRow() {
+        List<List<Map<String, String>>> rows = Arrays.asList(
+                Collections.singletonList(cell("Anna")), Collections.singletonList(cell("Ben")));
+        TableView table = new TableView(context);
+
+        // The flag is given as false here, not left out as null.
+        table.bind(new CardSection.Table(rows, false,
+                Collections.singletonList(new CardSection.Table.FeedCardTableColumn("Name", 1))));
+
+        assertEquals(3, table.getChildCount());
+        assertEquals("Name", text(table, 0, 0));
+        assertNull(table.getChildAt(1).getBackground());
+        assertNull(table.getChildAt(2).getBackground());
+    }
 }
